A delivery check returns the check names of refused items as a bare list of strings. Nothing says which delivered item a name belongs to, and the order is not that of the delivery. An item that passes in an early pass but not in the last one appears in neither `taken` nor `refused`. A caller therefore cannot tell an operator what became of each document.

`releaseDelivery` should also report, for every delivered item and in delivery order, how it ended, which check stopped it, and whether it counted as a withdrawal. The existing results must stay as they are.

`TakenDelivery` describes the state after a delivery: the floors, the withdrawn entries, the bodies that passed in the final pass and the names of failed checks. This is enough to decide what to store. It is not enough to explain the delivery, because `refused` is a `List<String>` and its entries carry no link to the items they came from.

The order of `refused` makes the gap worse. It is built from `offered.indices`, and `offered` holds the candidates sorted by descending version, followed by the overrides. Suppose a delivery lists a release at version 4 and then one at version 5, and both are refused. The first name in `refused` then belongs to version 5, which is the second delivered item. A caller that pairs the names with `items` by position gets a wrong answer.

There is also a group of items that the result does not mention at all. `ok[i]` is set once an item passes in any pass, and `refused` only takes items whose `ok` is still false. `taken`, however, is created anew in every pass, so it holds only what passed in the last one. An item that passes early and fails in the last pass is missing from both lists.

That case is the normal path for an override. When it succeeds, it moves a floor down, so the floors differ from those the pass started with, and another pass follows. In that next pass the floor no longer equals the override's `from`, so the override fails with `override-from`. The override has done its work, yet neither list shows it.

A concrete delivery shows this. Take an android floor at version 5, an override from version 5 to version 4 as the first item, and the release at version 4 with the matching hash as the second. In the first pass the release fails against the floor and the override lands. In the second pass the release passes and the override fails. Today `taken` holds only the release body and `refused` is empty, so the override leaves no trace in either.

With the new result, the same delivery gives two outcomes. The one at index 0 has kind `android`, version 4, state `EARLIER`, check `override-from` and `withdraws` true. The one at index 1 has kind `android`, version 4, state `STANDING`, a null check and `withdraws` false. `taken` and `refused` hold exactly what they hold today.

I want three states and not a simple flag for passed or refused. A flag would force the override above into one of two misleading groups: calling it refused hides that it moved the floor, while calling it taken contradicts the `taken` list. `STANDING`, `EARLIER` and `REFUSED` follow directly from the two facts the loop already tracks, namely whether an item ever passed and whether it failed in the last pass.

To get the second fact, `why` has to change its meaning slightly. At present it keeps the latest failure even if the item passes afterwards, as the release at version 4 does in the example. If I left that alone, the release would look as if it had failed at the end. Setting `why[i]` to null on a pass makes a null entry mean that the item passed in the latest pass. `refused` is not affected, because it reads `why` only for items that never passed, and for those nothing is ever cleared.

The withdrawal flag covers another silent effect. Before the passes start, every override is tried as a withdrawal, and a success calls `keep` on the entry it withdraws. That attempt is separate from the later floor move, so an override can be refused in every pass and still have contributed to `withdrawn`. I record the success beside the `keep` call. The flag says that the item passed as a withdrawal, not that it was the first to add the entry, because `keep` skips an entry that is already there.

For the link back to the delivery I pair each item with its position before the partition, using `withIndex()`. Looking an item up again later by equality would be shorter, but it breaks when the same document is delivered twice, since both copies would resolve to the first position. With the position attached, each copy gets its own outcome. The partition test and the sort key still read the same fields, now through `it.value`, so the order in which items are offered does not change.

I considered turning `refused` into a list of richer objects. That would break any code that reads it as strings, and its current order may matter to someone. A separate `outcomes` list leaves it untouched. I place the new constructor parameter last and give it an empty default, so code that builds a `TakenDelivery` with four arguments still compiles. The known uses of `release`, `opListShape` and `checkRegistry` in the restore and setup code do not touch this result.

An outcome also carries a kind and a version, so that a message can name the document without opening it again. Both come straight from the delivered body. For an override the kind is in `kind`, and for everything else I read `product`. A refused item may have failed its very first check, so these values are only what the item claims, and they can be null when the body lacks them. The comment on the class has to say this, because a reader might otherwise treat them as verified.

The outcomes are built only when the floors have settled, right next to `refused`, and then sorted by index. Building them in every pass would be wasted work, since only the last pass decides the final state. An empty delivery gives an empty list. Otherwise the list has exactly as many entries as `items`, because every item goes to either `overrides` or `candidates` and both end up in `offered`.

A test should pin the example with the override and the release at version 4, including the null check on the release that failed at first. It should also cover two refused releases delivered in ascending version order, where `outcomes` follows the delivery and `refused` keeps its present order. A third case is an override whose `from` does not match the floor but which passes as a withdrawal: it should be `REFUSED` with `withdraws` true. Finally, the same release delivered twice should produce two outcomes with different indexes.

@@ -6,7 +6,7 @@
  * per kind, an accepted version and hash: a document passes only if it is newer, or the same
  * version with the same hash, while an override moves a floor down. Withdrawn entries match on
  * kind, version and sha256 together. releaseDelivery combines these checks over a whole delivery,
- * repeating passes until the floors settle.
+ * repeating passes until the floors settle, and reports for every delivered item how it ended.
  */
 package shell.protocol.check
 
@@ -396,16 +396,63 @@
     )
 
     /**
+     * How one item of a delivery ended. STANDING items passed in the final pass, EARLIER items
+     * passed in some pass but not in the final one, and REFUSED items passed in no pass. Example:
+     * an override that moved a floor down ends as EARLIER, because the next pass starts from the
+     * lowered floor, which no longer equals its from, and so it fails there with override-from.
+     */
+    enum class ItemState { STANDING, EARLIER, REFUSED }
+
+    /**
+     * What became of the item at position index of the delivered list. kind is the product of a
+     * release or the kind of a floor override, and version is the version in the same body. Both
+     * are copied from the item as delivered: for a REFUSED item they are only what it claims, and
+     * they are null where the body has none. check names the check the item failed in the final
+     * pass and is null only for STANDING items. withdraws is true for an override that passed as
+     * a withdrawal, which is possible even when its state is REFUSED.
+     */
+    class ItemOutcome(
+        val index: Int,
+        val kind: String?,
+        val version: Long?,
+        val state: ItemState,
+        val check: String?,
+        val withdraws: Boolean
+    )
+
+    /**
      * floors and withdrawn are the state after the final pass, and taken holds the bodies that
      * passed in that pass. refused holds, for each item that passed in no pass, the name of the
-     * check it failed in the last pass.
+     * check it failed in the last pass, in the order the items were offered. outcomes holds one
+     * entry for every delivered item, in the order of the delivery.
      */
     class TakenDelivery(
         val floors: Json,
         val withdrawn: List<Json>,
         val taken: List<Json>,
-        val refused: List<String>
+        val refused: List<String>,
+        val outcomes: List<ItemOutcome> = emptyList()
     )
+
+    // Describes one delivered item. passed tells whether it passed in any pass, and failed is the
+    // check it failed in the final pass, or null when it passed there.
+    private fun itemOutcome(
+        delivered: IndexedValue<Json>,
+        passed: Boolean,
+        failed: String?,
+        withdraws: Boolean
+    ): ItemOutcome {
+        val body = get(delivered.value, "body")
+        val kindKey = if (get(body, "t").str == "floor-override") "kind" else "product"
+        val state = when {
+            !passed -> ItemState.REFUSED
+            failed != null -> ItemState.EARLIER
+            else -> ItemState.STANDING
+        }
+        return ItemOutcome(
+            delivered.index, get(body, kindKey).str, get(body, "version").n, state, failed, withdraws
+        )
+    }
 
     // Checks a delivery without applying it and returns what would become
     // true.
@@ -426,16 +473,20 @@
         }
         // Anything whose body's t is not "floor-override" is offered as a release and fails in
         // release if it is not one.
-        val (overrides, candidates) = items.partition {
-            get(get(it, "body"), "t").str == "floor-override"
-        }
+        // Every item keeps its position in the delivery, which its outcome reports.
+        val (overrides, candidates) = items.withIndex().partition {
+            get(get(it.value, "body"), "t").str == "floor-override"
+        }
+        // True at the position of each override that passed as a withdrawal.
+        val withdraws = BooleanArray(items.size)
         // A withdrawal rides ahead of everything: what it voids must not pass
         // on its way. Each override keeps the withdrawn list it was checked
         // against.
-        val before = overrides.map { item ->
+        val before = overrides.map { (at, item) ->
             val seen = keptWithdrawn
             try {
                 keep(withdrawnOf(withdrawal(item, identity, anchors, seen)))
+                withdraws[at] = true
             } catch (_: CheckError) {
             }
             // Checking each override against its own snapshot keeps withdrawals listed after it
@@ -445,12 +496,12 @@
             seen
         }
         // Releases newest first, then the overrides.
-        val offered: List<Pair<Json, List<Json>?>> =
-            candidates.sortedByDescending { get(get(it, "body"), "version").n ?: -1L }
+        val offered: List<Pair<IndexedValue<Json>, List<Json>?>> =
+            candidates.sortedByDescending { get(get(it.value, "body"), "version").n ?: -1L }
                 .map { it to null } +
                 overrides.zip(before)
         // These arrays persist across passes. ok marks items that passed in any pass, and why
-        // holds each item's latest failure.
+        // holds the check each item failed in the latest pass, or null when it passed there.
         val ok = BooleanArray(offered.size)
         val why = arrayOfNulls<String>(offered.size)
         // Passes repeat until one leaves the floors as it found them; the last pass's items stand.
@@ -458,7 +509,8 @@
             val taken = mutableListOf<Json>()
             var current = keptFloors
             for ((i, pair) in offered.withIndex()) {
-                val (item, onWithdrawn) = pair
+                val (delivered, onWithdrawn) = pair
+                val item = delivered.value
                 try {
                     val w: Json
                     if (onWithdrawn == null) {
@@ -490,6 +542,8 @@
                     }
                     taken.add(w)
                     ok[i] = true
+                    // Clears a failure from an earlier pass.
+                    why[i] = null
                 } catch (e: CheckError) {
                     why[i] = e.check
                 }
@@ -503,7 +557,14 @@
                 // why[it]!! holds because an item whose ok is still false failed in every pass,
                 // the last one included.
                 val refused = offered.indices.filter { !ok[it] }.map { why[it]!! }
-                return TakenDelivery(current, keptWithdrawn, taken, refused)
+                // Sorted back into the order of the delivery. Example: with a floor at version 5,
+                // an override from 5 to 4 lands in pass 1, and the release of version 4 it allows
+                // passes in pass 2. The override ends as EARLIER and the release as STANDING.
+                val outcomes = offered.indices.map {
+                    val delivered = offered[it].first
+                    itemOutcome(delivered, ok[it], why[it], withdraws[delivered.index])
+                }.sortedBy { it.index }
+                return TakenDelivery(current, keptWithdrawn, taken, refused, outcomes)
             }
             // The next pass starts from the floors this one reached.
             keptFloors = current
